When a fallback chat request fails and the callback's onFail then throws as well, the postChatThirdReq analysis event is never reported, so that failed request is missing from analysis. The event should be reported for every fallback request that was attempted, however the attempt or its failure callback ends. Anything that escapes today, including an exception from onFail, must still reach whoever runs the coroutine.

The class comment promises that the report step runs whether or not the request threw. The body keeps that promise only while onFail behaves. An exception from postChatFallback is turned into iResultCallback.onFail(n, string), and that call is the last statement of the handler. The report is a separate try statement placed after it, so it is reached only if the handler completes normally. onFail is supplied by whoever started the request and can run arbitrary code. If it throws, control leaves invokeSuspend at that point and the event is lost.

Take a body whose requestId is "r1" and a post that throws an exception with the message "timeout". With a well-behaved callback, onFail receives 90000 and "timeout", and then the event keyed "r1" is reported. That is the same under the present and the new lines. Now let onFail throw an IllegalStateException. At present nothing is reported and the IllegalStateException leaves the method. With the new lines the event keyed "r1" is reported first, and the same IllegalStateException leaves afterwards.

I want the report in a finally clause attached to the request's own try. The obvious alternative is to wrap onFail in its own try and print what it throws, the way report failures are treated. That would also let the report run, but it would hide a fault in the callback that reaches the completion or the direct caller today, and the coroutine would appear to finish normally. With finally the order stays request, onFail, report, and the outcome of the coroutine does not change. It also covers an Error thrown by the post, which the handler for exceptions does not turn into an onFail call: the event is now sent and the Error still propagates.

The inner try around the report has to stay, now nested inside the finally clause. Without it, an exception from report would replace the one already on its way out of onFail, and an ordinary reporting problem would start failing the coroutine. An Error from report could still displace a pending exception, which I accept, since such an Error escapes today too. The throwOnFailure call stays ahead of the try, so a failed result delivered on entry still produces neither a request nor an event. The null requestId fallback to an empty string and the Ff.B_2.r argument are untouched. Both comments that describe this flow need to say what happens when onFail throws.

A test should pin down the case of a throwing post combined with a throwing onFail: exactly one report call is made, and the exception from onFail is the one that comes out. A second case should let report throw as well and check that onFail's exception still wins. The ordinary success and failure paths deserve a check that each reports once, because a report that ran twice would be as misleading as a missing one.

@@ -2,8 +2,9 @@
  * Runs one fallback chat request as a coroutine body that never suspends. invokeSuspend hands the
  * body and callback to the lazily created RemindContinuation instance and turns any thrown
  * exception into an onFail call. It then reports a postChatThirdReq analysis event through the
- * ChatSession. The report step runs whether or not the request threw, and its own failures are
- * only printed. create and invoke copy the three captured fields into a fresh instance bound to
+ * ChatSession. The report step runs whether or not the request or onFail threw, and its own
+ * exceptions are only printed; whatever onFail throws still leaves invokeSuspend afterwards.
+ * create and invoke copy the three captured fields into a fresh instance bound to
  * the given completion, then run it.
  */
 package com.daltenix.ctc;
@@ -53,8 +54,9 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result delivered on entry is rethrown here, before any request is sent.
         kotlin.ResultKt.throwOnFailure(result);
-        // Exceptions from the post are caught so the report below still runs; onFail gets code
-        // 90000 and the message, or an empty string when the exception has none.
+        // Exceptions from the post are caught and passed to onFail with code 90000 and the
+        // message, or an empty string when the exception has none. An exception thrown by onFail
+        // itself is not caught; it leaves this method once the report below has run.
         try {
             ((RemindContinuation)((kotlin.Lazy)RemindContinuation.instance).getValue()).postChatFallback(netChatBody, iResultCallback);
         }
@@ -67,13 +69,17 @@
             }
             iResultCallback.onFail(n, string);
         }
-        try {
-            // The event key is the request id, or an empty string when it is null; the second
-            // argument is Ff.B_2.r, where the primary chat coroutine passes Ff.B_2.p.
-            this.service.report(kotlin.collections.CollectionsKt.mutableListOf((AnalysisModel[])new AnalysisModel[]{Logger.createAnalysisModel("postChatThirdReq", string = this.body.requestId != null ? this.body.requestId : "")}), Ff.B_2.r);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
+        finally {
+            // Reported from finally so that a throwing onFail cannot skip the event. The inner
+            // catch keeps a reporting exception from replacing the one thrown by onFail.
+            try {
+                // The event key is the request id, or an empty string when it is null; the second
+                // argument is Ff.B_2.r, where the primary chat coroutine passes Ff.B_2.p.
+                this.service.report(kotlin.collections.CollectionsKt.mutableListOf((AnalysisModel[])new AnalysisModel[]{Logger.createAnalysisModel("postChatThirdReq", string = this.body.requestId != null ? this.body.requestId : "")}), Ff.B_2.r);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // Unit is returned directly and the suspended marker never is, since nothing in the body
         // suspends.
